The login screen treats any page whose address merely contains "index.html" as a successful login. A login page reached with something like `?from=index.html`, or a page named `reindex.html`, would store LoginSuccess and close the screen without a real sign-in. Only the bundled customer index page should count as success, whatever query string or fragment follows it.

Today `LoginWebViewClient.onPageStarted` decides success with `url.indexOf("index.html") != -1`. When that holds, it writes LoginSuccess = true into the "Login" preferences with `commit` and finishes the activity. The check is a plain substring search over the whole URL string, so scheme, directory, file name, query and fragment all count the same. The app reads that flag to decide whether the user is signed in, and callers start this activity expecting it to set the flag only after a real login. So a false match is a real bug, not a cosmetic one.

Two examples show the problem.
- `file:///android_asset/html/customer/login.html?from=index.html`: the present check returns true, because the query contains the text. The login page would be marked successful and closed at the moment it starts loading. With the new check, `Uri.parse` gives the path `/android_asset/html/customer/login.html`. That is not the index path, so the page loads normally through `super.onPageStarted`.
- `file:///android_asset/html/customer/index.html?t=1`, which is what `goIndex` loads plus a query: both versions accept it. The new check compares only the parsed path `/android_asset/html/customer/index.html` and the scheme `file`.

A page like `reindex.html` in the same folder also matches today and does not match afterwards.

I considered comparing the whole URL string with the address `goIndex` loads. That breaks as soon as the page adds a query string or a hash, which single-page scripts often do. `endsWith("index.html")` still matches `reindex.html` and misses anything with a query. Parsing with `android.net.Uri` and comparing scheme and path is exact and ignores the parts that do not identify the page. I keep the comparison in a small private helper inside the client, with the path as a compile-time constant. A constant is allowed in that inner class and keeps `onPageStarted` readable. The only new import is `android.net.Uri`.

Edge cases:
- A `null` URL threw from `indexOf` before and now throws from `Uri.parse`. Nothing changes there, and the WebView does not pass null here in practice.
- An `http` or `https` page with the same path no longer counts, because only the bundled file page is the success target.
- Other bundled pages probably never need to signal success this way. That still has to be checked against the HTML assets, but `goIndex` only ever loads the customer index.

Everything else stays as it is: the preference name, the key, `commit`, `finish`, and the `else` branch. The comment above the check needs rewording so it names the exact page instead of implying any URL containing the text.

A test should drive `onPageStarted` with three URLs: the login URL carrying an `index.html` query, which should not finish the activity or set the flag; the plain index URL; and the index URL with a query or fragment, both of which should set LoginSuccess and finish. The existing test that calls `goIndex` through the `delegate` interface keeps working unchanged, since that method is not touched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -54,11 +55,16 @@
      * 登录窗口webview加载页面
      */
     class LoginWebViewClient extends WebViewClient {
+
+        private static final String INDEX_PATH = "/android_asset/html/customer/index.html";
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Reaching index.html is the success signal. commit writes the flag synchronously, so
-            // it is stored before finish closes the activity. Any other URL loads normally.
-            if (url.indexOf("index.html") != -1) {
+            // Reaching the bundled customer index page is the success signal; a URL that merely
+            // mentions index.html in its query, fragment or file name does not count. commit
+            // writes the flag synchronously, so it is stored before finish closes the activity.
+            // Any other URL loads normally.
+            if (isIndexPage(url)) {
                 SharedPreferences sharedPreferences = getSharedPreferences("Login", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("LoginSuccess", true);
@@ -67,6 +73,15 @@
             } else {
                 super.onPageStarted(view, url, favicon);
             }
+        }
+
+        /**
+         * Matches only the bundled index page, ignoring any query string or fragment after it.
+         */
+        private boolean isIndexPage(String url) {
+            Uri uri = Uri.parse(url);
+            return "file".equals(uri.getScheme())
+                    && INDEX_PATH.equals(uri.getPath());
         }
     }
 
